The result decoder trusts every notification blindly. A result frame shorter than the 20 bytes it reads, or any notification shorter than six bytes, makes parseData throw an index exception instead of quietly ignoring the frame. A frame carrying an impossible timestamp, such as month 0, month 13, February 30 or hour 25, is still broadcast as a detection with a nonsense test time. Short or corrupt frames should be dropped without an exception, and results whose timestamp cannot be a real calendar moment should not reach listeners. The magic offsets should also become readable.

Today parseData reads data[5] straight away and, if it is 0x08, slices bytes 6 to 8 for the sample type, byte 19 for the unit and the nine bytes from index 10 into subData. Nothing checks the array length first. A notification of five bytes or fewer fails on data[5] with an ArrayIndexOutOfBoundsException. A frame that does carry 0x08 at index 5 but is shorter than 20 bytes fails too. With 12 bytes, for example, copyOfRange(data, 6, 8) still works, but copyOfRange(data, 19, 20) has a start index past the end and throws. The exception escapes into whatever BleDevice2 uses to deliver notifications. Nothing is reported, and the frame is not dropped cleanly either.

I want the result frame to declare its own shape. The type index, the sample range, the start and length of the result block, and the unit index become named constants. The minimum frame length follows from the unit index as UNIT_INDEX + 1, which is 20. This is the same layout as now, just named, so no offset moves and the comparison with the other device's offsets in the header comment still holds. parseData returns early when the array cannot hold the type byte. Once the type is known to be 0x08, it returns early again if the frame stops before the unit byte. I keep these as two checks rather than one up-front check against 20, so the existing rule stays visible: anything that is not a result frame is ignored whatever its length.

reportResult is public and final, so it can also be called with a block that did not come from parseData. It reads indexes 0 to 6: five time bytes, then the two value bytes copied from index 5. A block shorter than seven bytes would fail in the same way. So it gets its own guard against a minimum block length of seven. It does not check against nine, because bytes 7 and 8 are never read and demanding them would reject blocks that decode fine today.

The second weakness is the timestamp. Each field is an unsigned byte, so month, day, hour and minute can each be anywhere from 0 to 255. They are handed to TimeUtils.toTestTime unchecked. What that helper does with month 13 or minute 200 is probably either a rollover into a different date or a malformed string. Neither should be stored as a test result. I decode the five fields first and check them. Month must be 1 to 12, and day must be at least 1 and no more than the length of that month. Hour must be below 24 and minute below 60. The lower bounds on hour and minute are not needed because the masking already makes them non-negative. Only if all the checks pass do I build the DeviceDetectionData and SnDataPch and send the result. The year cannot be out of range, since any byte plus 2000 is a plausible year, and the seconds are fixed at 0, so neither needs a check.

For the month length I considered Calendar with setLenient(false). But that allocates per frame, signals failure through an exception and depends on time zone defaults. A small helper for the month length does the job. It returns 30 for April, June, September and November and 31 for the other months except February. February gets 29 in Gregorian leap years and 28 otherwise. The leap test is applied to year + 2000, so the century rule is honoured even though it will not matter for a long time.

Here are two examples. First, a result block beginning 18 02 1D 0A 1E: year 24 is 2024, February 29, 10:30. Today it is reported. After the change it is still reported, because 2024 is a leap year. The same bytes with 19 as the first byte mean 2025, so day 29 exceeds 28. Today that becomes whatever toTestTime makes of February 29, 2025. After the change nothing is broadcast. Second, a 12-byte notification with 0x08 at index 5 throws from copyOfRange today. After the change parseData simply returns.

Callers notice two things. Malformed frames no longer throw, and reportResult no longer broadcasts results with impossible timestamps or too-short blocks. The factory that builds this receiver passes only a context and a device, so its use is untouched. The value decoding, the sample and unit strings and the call to SnDeviceReceiver.sendDetectionData stay exactly as they are for valid frames. The header comment describes what parseData keeps and what reportResult does, so it has to mention the length requirement and the timestamp check. The inline comment about frame types also needs to cover short frames.

Tests should cover frames of length 5, 6 and 19 with 0x08 at index 5: none may throw or report. A 20-byte frame must report exactly as before. Timestamp blocks should cover month 0 and month 13, April 31 and June 30, February 29 in 2024 and in 2025, hour 24 and minute 60, each dropped or kept as the rules say. A direct call to reportResult with a six-byte block must report nothing, and one with a seven-byte block must still be reported.

The unused ByteUtils.toHexString(data) call at the top of parseData stays where it is. It runs before any of the new checks and still receives the whole array, so its behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decodes result notifications for a device driven through BleDevice2 and broadcasts them.
- * parseData keeps frames whose byte 5 is 0x08 and slices out the sample type, the unit and a
- * nine-byte result block; reportResult turns that block into a DeviceDetectionData sent through
- * SnDeviceReceiver. Every offset is two bytes later than the matching one in
- * PchResultDevice.parseData.
+ * parseData keeps frames of at least 20 bytes whose byte 5 is 0x08 and slices out the sample
+ * type, the unit and a nine-byte result block; reportResult checks the block's length and
+ * timestamp and turns it into a DeviceDetectionData sent through SnDeviceReceiver. Every offset
+ * is two bytes later than the matching one in PchResultDevice.parseData.
  */
 package app.device.pch;
 
@@ -26,6 +26,19 @@
 
 public class PchPacketReceiver extends BleDevice2 {
 
+    /** Type byte of a result frame. */
+    private static final byte FRAME_TYPE_RESULT = (byte) 0x08;
+    private static final int TYPE_INDEX = 5;
+    private static final int SAMPLE_START = 6;
+    private static final int SAMPLE_END = 8;
+    private static final int RESULT_START = 10;
+    private static final int RESULT_LENGTH = 9;
+    private static final int UNIT_INDEX = 19;
+    /** A result frame has to reach the unit byte. */
+    private static final int MIN_RESULT_FRAME_LENGTH = UNIT_INDEX + 1;
+    /** reportResult reads five time bytes and two value bytes. */
+    private static final int MIN_RESULT_BLOCK_LENGTH = 7;
+
     public PchPacketReceiver(Context context, SNDevice device) {
         super(context, device);
     }
@@ -34,17 +47,25 @@
     public void parseData(byte[] data) {
         ByteUtils.toHexString(data);
 
-        // Any other frame type returns without reporting anything.
-        byte type = data[5];        // 类型 0x08
-        if (type != (byte) 0x08) {
+        // A frame too short to hold the type byte, or any other frame type, returns without
+        // reporting anything.
+        if (data.length <= TYPE_INDEX) {
             return;
         }
-        String sample = ByteUtils.toHexString(Arrays.copyOfRange(data, 6, 8)); // 样本类型
+        byte type = data[TYPE_INDEX];        // 类型 0x08
+        if (type != FRAME_TYPE_RESULT) {
+            return;
+        }
+        // A result frame that ends before the unit byte is dropped instead of throwing.
+        if (data.length < MIN_RESULT_FRAME_LENGTH) {
+            return;
+        }
+        String sample = ByteUtils.toHexString(Arrays.copyOfRange(data, SAMPLE_START, SAMPLE_END)); // 样本类型
         // The single unit byte at index 19 becomes two hex characters used directly as the Unit
         // code.
-        String unit = ByteUtils.toHexString(Arrays.copyOfRange(data, 19, 20)); // 单位
-        byte[] subData = new byte[9];
-        System.arraycopy(data, 10, subData, 0, subData.length);    // 检测结果数据
+        String unit = ByteUtils.toHexString(Arrays.copyOfRange(data, UNIT_INDEX, UNIT_INDEX + 1)); // 单位
+        byte[] subData = new byte[RESULT_LENGTH];
+        System.arraycopy(data, RESULT_START, subData, 0, subData.length);    // 检测结果数据
         reportResult(subData, sample, unit);
     }
 
@@ -54,10 +75,10 @@
     }
 
     public final void reportResult(byte[] data, String code, String unitCode) {
-        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
-        SnDataPch snDataPch = new SnDataPch();
-        snDataPch.setMac(device.getMac());
-        deviceDetectionData.setSnDataPch(snDataPch);
+        // A block too short for the time and value bytes is dropped rather than broadcast.
+        if (data.length < MIN_RESULT_BLOCK_LENGTH) {
+            return;
+        }
         // Each time field is one unsigned byte; the year is counted from 2000 and seconds are
         // fixed at 0.
         int year = (data[0] & 0xFF);
@@ -65,6 +86,14 @@
         int day = (data[2] & 0xFF);
         int hour = (data[3] & 0xFF);
         int minute = (data[4] & 0xFF);
+        // A result whose timestamp is not a real calendar moment is dropped.
+        if (!isValidTestTime(year + 2000, month, day, hour, minute)) {
+            return;
+        }
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        SnDataPch snDataPch = new SnDataPch();
+        snDataPch.setMac(device.getMac());
+        deviceDetectionData.setSnDataPch(snDataPch);
         snDataPch.setTestTime(TimeUtils.toTestTime(year + 2000, month, day, hour, minute, 0));
         byte[] resultBytes = new byte[2];
         System.arraycopy(data, 5, resultBytes, 0, resultBytes.length);
@@ -79,4 +108,29 @@
         deviceDetectionData.setCreateTime(TimeUtils.currentTime());
         SnDeviceReceiver.sendDetectionData(context, device, deviceDetectionData);
     }
+
+    /**
+     * Checks the decoded time fields; hour and minute come from unsigned bytes and cannot be
+     * negative.
+     */
+    private static boolean isValidTestTime(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour < 24 && minute < 60;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
